On the subscriptions login, starting a second attempt while the first is still waiting leaves both running, so the replaced attempt can still deliver its result or error. Only the latest attempt should count, and an ended attempt must not turn on the loading indicator afterwards.

Each call to login starts its own delayedLoadingIndicatorJob and its own loginPin subscription, and the subscription only goes into disposables, where nothing in login looks for an earlier one. For a fingerprint login the job waits 1000 ms before it sets loading to true, so the user gets no sign of progress during that second and can probably still type a PIN. The second call runs logoutUser and sends its request, but the first request stays subscribed. Its result is then handled as if it were current, and the success handler probably goes on to confirm the login with the old PIN.

Take a fingerprint attempt at 0 ms and a typed PIN at 400 ms, with answers at 700 ms and 900 ms. Today both answers reach the subscriber, the older one while the newer request is still open. With the change, the call at 400 ms disposes the first subscription, so only the answer at 900 ms is handled.

I let the newest attempt win instead of ignoring a call while another is running, because a user who corrects a PIN expects the corrected one to be used. Calling clear on disposables would be too broad, since that collection is shared and may hold unrelated work. A separate activeLogin reference touches only this request, and adding it to disposables as before keeps the tie to the view model's lifetime.

Disposal triggers neither doOnNext nor onError, so a replaced fingerprint attempt would still switch loading on at 1000 ms. The empty doFinally is the right place to cancel the job, because it runs on disposal as well as on completion and error. It also covers a stream that completes without an item. A replaced attempt ends silently, with no error shown. A test should start two overlapping logins, let both requests answer, and check that only the second is handled and that the first one's job never sets loading.

@@ -32,6 +32,7 @@
 import app.features.FeatureFlags as Features
 import identification.TermsData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -65,6 +66,12 @@
     private var nameWrapper: GetNameWrapper? = null
     private var loginResponse: LoginResponse? = null
 
+    /**
+     * The PIN request of the latest login call. It may already have finished, in which case
+     * disposing it has no effect.
+     */
+    private var activeLogin: Disposable? = null
+
     val showFullIdFlow = SingleLiveEvent<Unit?>()
     val identificationPending = SingleLiveEvent<Unit?>()
     /**
@@ -100,6 +107,10 @@
     }
 
     fun login(pin: String, authenticationMethod: AuthenticationMethod) {
+        // A new attempt replaces one that is still waiting, so only the latest PIN request can
+        // deliver a result or an error.
+        activeLogin?.dispose()
+
         // For fingerprint logins the loading indicator only shows up after a short delay
         val delayedLoadingIndicatorJob = viewModelScope.launch {
             if (authenticationMethod.isFingerprint) delay(1000)
@@ -114,11 +125,12 @@
         BaseApplication.getInstance().logoutUser()
 
         // doOnNext comes before observeOn, so the job is cancelled on the upstream thread as soon
-        // as a result arrives. Errors skip doOnNext, so onError cancels the job itself.
+        // as a result arrives. Errors skip doOnNext, so onError cancels the job itself. doFinally
+        // covers a request that is disposed or completes without a result.
         val disposable = userService.loginPin(pin)
             .doOnNext { delayedLoadingIndicatorJob.cancel() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { }
+            .doFinally { delayedLoadingIndicatorJob.cancel() }
             .subscribeBy(
                 onError = {
                     delayedLoadingIndicatorJob.cancel()
@@ -134,6 +146,7 @@
             )
         // Adding the subscription to the shared disposables ties it to the view model's lifetime.
         disposables.add(disposable)
+        activeLogin = disposable
     }
 
     /**
